The KiraEye overlay can show things it shouldn't, or crash on data it doesn't expect. Overhead lifespan labels are drawn over players who are invisible, spectating or dying, which gives away positions that vanilla deliberately hides. The name tag handler forces the tag to draw, so an invisible player's name and death note name appear anyway. The villager branch never checks its cached lifespan, so a villager with no entry can break the whole render pass. Blank cached strings still get drawn. Labels should appear only for living targets the viewer could see anyway, and only when there is real text to show.

The render handler loops over every player in the client level, then over every villager in a box around the local player. For each one it builds a floating label that always faces the camera. The player loop has some filtering. It skips the local player in first person. It skips targets with a null lifespan and targets more than 32 blocks away. Nothing else is checked. A player drinking an invisibility potion, a player in spectator mode and a player in the middle of the death animation all still get a coloured lifespan line at head height. For the invisible and spectating cases, that line is a marker showing exactly where the person is.

The name tag handler has a related problem that is easier to miss. When a death note name is cached, it appends it and then calls `event.setResult(Event.Result.ALLOW)`. The comment there says this is deliberate: ALLOW makes Forge draw the tag even where vanilla would hide it. Vanilla probably hides a living entity's name from a viewer it is invisible to, so that single line undoes vanilla's protection. Every invisible player with a cached death note name gets a full name tag floating in the air. The extra name was meant for players who are already visible. It was never meant to reveal players who are not.

The villager branch is weaker than the player branch in another way. It fetches `getVillagerLifespanDisplay(uuid)` and passes the result straight to `font.m_92895_(lifespan)` and `font.m_271703_`, with no null check. The player branch explicitly treats a null lifespan as "nothing cached". The two lookups almost certainly follow the same contract, so a villager that came into range before its lifespan was cached would probably make the width call throw. That exception would propagate out of the `forEach` lambda and out of the event handler, ending the labels for the rest of the frame at the very least. The same branch calls `name.isEmpty()` on `getVillagerName(uuid)`, which would also throw if that lookup can return null.

Blank strings are a smaller issue of the same kind. A lifespan or death note name that is empty or only whitespace passes the current checks, except for the death note name, which is only checked with `isEmpty()`. It then gets drawn as a label or appended to the tag with nothing readable in it. A `" §c "` suffix on a name tag, or an almost invisible scrap of background over a head, only adds noise.

I want one rule for "should this target carry an overlay at all?" and one rule for "is this string worth drawing?". Both should be used in every place that draws. For the first rule I'll add a private helper, `canLabel(Entity, Player)`. It returns false when the target is not alive (`m_6084_`). It returns false when the target is spectating and the viewer is not (`m_5833_` on both). Otherwise it returns the negation of `target.m_20177_(viewer)`, the vanilla "is this entity invisible to that player" check. That vanilla check probably already covers the team rule about seeing friendly invisibles, and the case where a spectating viewer sees everything. Reusing it means the overlay hides exactly what vanilla hides, rather than a guess at it. It takes `Entity` so the player loop, the villager lambda and the name tag handler can all share it, which needs one new import of `net.minecraft.world.entity.Entity`.

For the second rule, a private `hasText(String)` returns `s != null && !s.isBlank()`. It replaces the `lifespan == null` check in the player loop, the `dnName.isEmpty()` check in the name tag handler and the `name.isEmpty()` check in the villager name fallback. It is also the new lifespan check in the villager lambda. Making it null-safe everywhere costs nothing, and it keeps the four call sites consistent. `isBlank` is in the standard library on the Java versions Forge targets.

Another option would be a separate condition at each site, such as `target.m_20145_()` for plain invisibility. That would ignore the team rule and let spectating viewers lose labels they should see. Copying the condition into three places also invites them to drift apart. Removing the ALLOW result from the name tag handler would fix the leak, but it would also bring back the case the comment says ALLOW exists for: visible players whose vanilla tag is suppressed for other reasons. Keeping ALLOW and refusing to touch the event for unseen targets leaves that behaviour alone.

Placement matters. In the name tag handler the visibility check goes right after the `localEyesActive()` check, before any cache lookup. For an unseen target the event is then left completely untouched, so vanilla decides as it always has. In the player loop it goes right after the first-person skip and before the cache lookups. In the villager lambda, the lifespan and visibility checks go after the distance check and before any pose push. An early `return` at that point leaves the pose stack balanced, just like the existing distance `return`. I'm deliberately leaving the name fallback and its `cacheVillagerName` call ahead of these checks. Other code may rely on the name being cached as soon as a villager is in the search box, whether or not a label gets drawn.

Here is an example. Say a villager is 10 blocks away and has no lifespan cached, so the lookup returns null. Today, `m_92895_(null)` probably throws and no further villager labels are drawn that frame. After the change, `hasText(null)` is false, the lambda returns for that villager and the rest still render. Now take a second player 8 blocks away who has a cached lifespan, is under an invisibility potion, and is on no team. Today their label is drawn at their head position. After the change, `m_20177_` should report them as invisible to the local player, `canLabel` is false, and the loop continues without drawing. If the local player switches to spectator mode, `m_20177_` should return false for everyone and the label comes back, matching what vanilla shows a spectator.

For the name tag, take that same invisible player with a cached death note name of `"Light"`. Today the event's content becomes the vanilla name plus `" §cLight"`, and ALLOW forces it onto the screen. After the change the handler returns before reading the cache, the result stays at its default, and vanilla hides the tag. A visible player whose cached name is `"  "` no longer gets an empty red suffix. Their vanilla tag shows unchanged.

There are edge cases to consider. The local player in third person now passes through `canLabel(self, self)`. If they are invisible and on no team, their own label disappears, which matches vanilla not drawing their own invisible body. Dying players lose the appended name during the death animation and get the plain vanilla tag. I think that is acceptable for a few frames. `AbstractVillager` never spectates, so for villagers only the alive and invisibility parts of `canLabel` matter. A villager with a blank display name would be re-cached every frame because `hasText` rejects it. That is harmless, but worth knowing.

The file header comment describes exactly what both handlers do, so it needs updating. It should say that the name tag is never touched for players the viewer couldn't see, and that the overhead lines only appear for living, visible targets with a non-blank lifespan. The inline comments beside the null lifespan check and the empty-name check also no longer match and need rewording.

A test should pin down both helpers directly. `hasText` should return false for null, `""` and `"   "`, and true for `"3 days"`. `canLabel` should return false for a dead entity, for an invisible target seen by a non-spectator on no team, and for a spectating target seen by a survival viewer. It should return true for all of those when the viewer is a spectator, except the dead one. An in-game check should confirm that a villager with nothing cached no longer breaks the frame, and that an invisibility potion hides both the overhead line and the name tag.

@@ -2,9 +2,10 @@
  * Draws extra client-side labels, and only while KiraEyeClientCache.localEyesActive() is true. The
  * client tick handler advances clientTick, which drives the label shake, and calls
  * KiraEyeClientCache.clientTick for every player in the level. The name tag handler appends the
- * cached death note name in red after the vanilla name. The level render handler runs after
- * entities are drawn and draws a lifespan line above each player and villager within 32 blocks.
- * Each label is turned toward the camera and wobbles slightly.
+ * cached death note name in red after the vanilla name, but leaves the tag alone for any player
+ * the local player could not see anyway. The level render handler runs after entities are drawn
+ * and draws a lifespan line above each living, visible player and villager within 32 blocks that
+ * has a non-blank lifespan cached. Each label is turned toward the camera and wobbles slightly.
  */
 package net.renverix.kira.handler;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,11 +67,16 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         if (!KiraEyeClientCache.localEyesActive()) return;
+        // The ALLOW result below forces the tag to draw even where vanilla would hide it, so a
+        // player the local player could not see keeps the vanilla behaviour. Otherwise the
+        // appended name would give away an invisible or spectating player.
+        if (!canLabel(target, mc.f_91074_)) return;
 
         String uuid = target.m_20149_();
         String dnName = KiraEyeClientCache.getPlayerName(uuid);
-        // With no cached name, the event is left untouched and the vanilla tag shows as usual.
-        if (dnName.isEmpty()) return;
+        // With no cached name, or only whitespace, the event is left untouched and the vanilla
+        // tag shows as usual.
+        if (!hasText(dnName)) return;
 
         // Append the death note name on the same line after the vanilla name
         Component original = event.getContent();
@@ -102,11 +109,15 @@
             // The local player's own label is skipped when mc.f_91066_.m_92176_().m_90612_() is
             // true.
             if (target == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) continue;
+            // Dead, invisible and spectating players get no label, so the label never marks a
+            // spot where vanilla would show nothing.
+            if (!canLabel(target, mc.f_91074_)) continue;
 
             String uuid     = target.m_20149_();
             String lifespan = KiraEyeClientCache.getLifespanDisplay(uuid);
-            // A null lifespan means nothing is cached for this player, so no label is drawn.
-            if (lifespan == null) continue;
+            // A null lifespan means nothing is cached for this player, and a blank one has nothing
+            // worth drawing, so neither gets a label.
+            if (!hasText(lifespan)) continue;
 
             double dist = mc.f_91074_.m_20270_(target);
             if (dist > 32.0) continue;
@@ -168,8 +179,9 @@
             String lifespan = KiraEyeClientCache.getVillagerLifespanDisplay(uuid);
             String name     = KiraEyeClientCache.getVillagerName(uuid);
 
-            // Fallback: if no name is cached yet, cache the villager's display name
-            if (name.isEmpty()) {
+            // Fallback: if no name is cached yet, or only a blank one, cache the villager's
+            // display name
+            if (!hasText(name)) {
                 name = villager.m_7755_().getString();
                 KiraEyeClientCache.cacheVillagerName(uuid, name);
             }
@@ -179,6 +191,11 @@
             // check is needed because the inflated search box is a cube, whose corners reach past
             // 32 blocks.
             if (dist > 32.0) return;
+            // Unlike the player loop, nothing above has checked the lifespan yet. Measuring a null
+            // string would throw and end the handler, and a blank one has nothing worth drawing.
+            if (!hasText(lifespan)) return;
+            // Dying villagers and villagers the local player cannot see get no label either.
+            if (!canLabel(villager, mc.f_91074_)) return;
 
             // Render lifespan line only
             PoseStack pose = event.getPoseStack();
@@ -211,4 +228,26 @@
             pose.m_85849_();
         });
     }
+
+    /**
+     * Whether a target may carry KiraEye overlay text for the given viewer.
+     *
+     * A target qualifies only while it is alive and the viewer could see it anyway. A spectating
+     * target is hidden from a viewer who is not spectating, and an invisible target is hidden
+     * whenever vanilla's own invisibility check says so for that viewer. The overlay therefore
+     * never reveals where an invisible player or a spectator is standing.
+     */
+    private static boolean canLabel(Entity target, Player viewer) {
+        if (!target.m_6084_()) return false;
+        if (target.m_5833_() && !viewer.m_5833_()) return false;
+        return !target.m_20177_(viewer);
+    }
+
+    /**
+     * Whether a cached display string has something to draw. Null means nothing is cached, and
+     * an empty or whitespace-only string would only draw an empty label.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
 }
